A chart row gives an entry's rank, group and song, but nothing about how the entry got there. A song that jumped from ninth to second looks the same as one that has held second all along, so the player has no sense of progress between charts. Let a row optionally be told the entry's earlier rank, and show beside the current rank how many places it rose or fell, or that it held its position. Rows given no earlier rank must look as they do now, and the group and song columns should stay aligned between both kinds of row.

A row is filled through setData, which takes a rank, a group name, a song name and a highlight flag. Each of the three values goes into its own label and nothing else but the highlight flag reaches the row, so a caller that knows where an entry stood before has no way to pass that on. The highlight flag marks a row as special but says nothing about direction or distance.

The smallest option would be to put the movement into the rank text, so that rankLabel reads something like "3 +2". I don't want that. The label is centred, so the rank digits would shift sideways depending on how long the movement text is, and a column of ranks would look ragged. rankLabel is also public and carries a name from ChartsUiNames, so other code may read its text and expect only the number. A separate label keeps rankLabel meaning what it means today.

A separate label needs room. The width comment says the three columns take 2, 4 and 4 shares and together fill the available width, so a fourth column with its own share would either overflow the row or narrow the names. The rank column is the place to find space: it holds a short number in 120 units at a world width of 725, at a font scale of 0.5. I let the movement column borrow half of it, and only when there is movement to show. The group and song widths stay untouched, and those columns start at the same place in both kinds of row, give or take rounding when the halves are fractional.

The rank width is currently calculated inline and handed straight to the cell. Since the split is decided on each fill, I keep that width in a field along with the rank and movement cells. They are assigned inside the table.apply block, so the cells are lateinit vars like the labels around them. The movement cell is built with width zero and empty text, so a freshly built row has the same three visible columns as before.

For the input I prefer the earlier rank over a ready-made difference. Rank one is the top, so a falling number is a climb, and asking each caller to subtract in the right order invites sign mistakes. The row computes earlier minus current, and a positive result means places gained. The parameter goes last, is nullable and defaults to null. ChartsController obtains rows from the pool and calls setData on them, and that call keeps compiling and keeps its present appearance.

Take rank 3 with an earlier rank of 5, at a world width of 725. Today the only thing that can be shown is "3", centred in 120 units, and the 5 is lost. With the new lines the rank cell becomes 60 wide and shows "3", and the movement cell beside it is 60 wide and shows "+2". Rank 7 after rank 4 gives "-3", where the minus sign comes from the number itself. An unchanged rank shows "=", so that holding a position can be told apart from having no earlier rank, which shows nothing.

Pooling is the part most likely to go wrong. The comment in setData already warns that a highlighted row would stay pale yellow if the tint were not put back, and the same applies here to both the text and the widths. So the null case does real work: it clears the movement text, gives the rank cell its full width and sets the movement cell back to zero. A row that showed "+2" and is then refilled without an earlier rank returns to the plain layout. I leave reset as it is, since replacing old contents on the next fill is its documented behaviour, but its comment has to mention the movement and the column split too.

Changing a cell's width does not by itself tell the table to lay out again. A label text change would often trigger that, but not when the new text equals the old, so I call root.invalidate() explicitly after setting the widths. Invalidating just the row is enough because the total width stays the same, and the movement label uses the same style and font scale as its neighbours, so the parent has no new size to account for.

I show direction with a sign instead of a colour. The row tint already carries the highlight, and a label tint multiplies with the font colour of the skin, so it might barely show. The signs are plain ASCII, which the default font probably includes, though that should be checked on screen. The halved rank column should also be checked with three-digit ranks, because rankLabel has no ellipsis and a wide number would spill over its cell.

A test should fill one row with rank 3 and earlier rank 5 and expect "3" and "+2", then cover a fall and an unchanged rank. The most valuable case refills that same row with no earlier rank and expects empty movement text and the full rank width after layout. It should also confirm that the group label's x position matches in both states at a world width of 725.

@@ -1,10 +1,12 @@
 /*
- * Pooled scene2d row that shows a rank, a group name and a song name. Each row is built once with
+ * Pooled scene2d row that shows a rank, a group name and a song name, and optionally how far the
+ * entry has moved since an earlier ranking. Each row is built once with
  * placeholder text, then refilled through setData. reset only detaches the table from its parent,
  * so a freed row can be attached to another table later.
  */
 package unnamed
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.Align
@@ -15,12 +17,18 @@
     lateinit var rankLabel:Label
     lateinit var groupNameLabel:Label
     lateinit var songNameLabel:Label
+    lateinit var movementLabel:Label
+    private lateinit var rankCell:Cell<Label>
+    private lateinit var movementCell:Cell<Label>
+    // Full width of the rank column, shared with the movement column when movement is shown.
+    private var rankWidth = 0f
 
     init {
         val skin = Assets.skin
         val table = Table(skin)
         // Column widths are this value times 2, 4 and 4, divided by padding (10), so together they
-        // fill it. A world width of 725 gives 600, split into 120, 240 and 240.
+        // fill it. A world width of 725 gives 600, split into 120, 240 and 240. The movement column
+        // has no share of its own: it is 0 wide, or takes half of the rank column (60 and 60).
         val viewport = UiManager.viewport.worldWidth - 125f
         table.apply {
             background("fieldPatch")
@@ -31,7 +39,16 @@
                 val cell = add(label)
                 label.setName(ChartsUiNames.rankName)
                 label.setAlignment(Align.center)
-                cell.width((viewport * 2) / padding)
+                rankWidth = (viewport * 2) / padding
+                cell.width(rankWidth)
+                rankCell = cell
+                label.setFontScale(0.5f)
+            }
+            movementLabel = Label("", Assets.skin, "default").also { label ->
+                val cell = add(label)
+                label.setAlignment(Align.center)
+                cell.width(0f)
+                movementCell = cell
                 label.setFontScale(0.5f)
             }
             groupNameLabel = Label("big bang", Assets.skin, "default").also { label ->
@@ -54,10 +71,21 @@
         root = table
     }
 
-    fun setData(rank:Int, groupName:String, songName:String, highlighted:Boolean = false) {
+    /**
+     * When previousRank is given, the places gained or lost since then are shown beside the rank.
+     * When it is null, the row shows no movement.
+     */
+    fun setData(
+        rank:Int,
+        groupName:String,
+        songName:String,
+        highlighted:Boolean = false,
+        previousRank:Int? = null
+    ) {
         rankLabel.setText(rank)
         groupNameLabel.setText(groupName)
         songNameLabel.setText(songName)
+        setMovement(rank, previousRank)
         // Pooled rows are reused, so the else branch puts lavender back. Without it, a row that
         // was highlighted before would stay pale yellow.
         if(highlighted) {
@@ -67,8 +95,30 @@
         }
     }
 
+    private fun setMovement(rank:Int, previousRank:Int?) {
+        if(previousRank == null) {
+            // A reused row may still show movement, so the rank column gets its full width back.
+            movementLabel.setText("")
+            rankCell.width(rankWidth)
+            movementCell.width(0f)
+        } else {
+            // Rank 1 is the top, so a smaller number than before is a climb.
+            val placesGained = previousRank - rank
+            movementLabel.setText(when {
+                placesGained > 0 -> "+$placesGained"
+                placesGained < 0 -> "$placesGained"
+                else -> "="
+            })
+            rankCell.width(rankWidth / 2f)
+            movementCell.width(rankWidth / 2f)
+        }
+        // Changing a cell's width does not make the table lay out again by itself.
+        root.invalidate()
+    }
+
     /**
-     * Label text and tint are left as they were and are only replaced by the next setData call.
+     * Label text, tint and the width of the movement column are left as they were and are only
+     * replaced by the next setData call.
      */
     override fun reset() {
         root.remove()
